The clock-in picture list cannot be trusted. getFilesAllName matches "zapai_" and ".jpg" anywhere in the absolute path, so a leftover such as "zapai_1.jpg.bak", a directory with a fitting name, or any .jpg under a folder called "zapai_something" counts as a picture. The newest-first sort also depends on modification times that can change while it runs, which can scramble the order or make the sort throw. Only regular files whose own name contains "zapai_" and ends with ".jpg" should be listed, in a steady newest-first order. A null result for an unlistable folder and the order of equal times must stay.

getFilesAllName has two jobs: decide which entries of the folder are clock-in pictures, and put them newest first. Both are weaker than they look. The selection asks whether the absolute path contains "zapai_" and whether it contains ".jpg", and the ordering asks the file system for lastModified inside the comparator. The grid and the pager are given the same list, so whatever goes wrong here shows up in both of them.

The first fault is the use of getAbsolutePath. The folder part of the path is the same for every entry, so it says nothing about a single file, yet it can satisfy half of the condition for all of them. Given "/storage/emulated/0/zapai_cam/IMG_3.jpg", the present check finds "zapai_" in the folder and ".jpg" in the name, and lists the file. Asking the same questions of getName makes the answer depend on "IMG_3.jpg" alone, which holds no "zapai_", so the file is left out.

The second fault is that contains(".jpg") does not mean the name is that of a JPEG file. For "zapai_1.jpg.bak" the present condition is true on both sides and the file goes into the list; the existing comment even admits it. With endsWith(".jpg") the same name fails, because it ends in ".bak", while "zapai_1.jpg" passes both before and after. Such a leftover probably appears either as a duplicate of a real picture or as a cell that never fills, and neither belongs on this screen.

Third, nothing checks what kind of entry it is. listFiles returns directories along with files, so a directory named "zapai_old.jpg" is accepted today. Adding isFile to the condition rules that out. It also covers a file deleted between the listing and the check: isFile is false for something that no longer exists, so it is skipped. Under the present lines such a file stays in the list and its lastModified comes back as 0, which puts it at the very end as a picture that cannot be opened.

I keep contains for "zapai_" and do not tighten it to startsWith. The present rule accepts a name like "IMG_zapai_7.jpg", and I have no reason to believe that such names are wrong. The fault is where the text is looked for, not that it may stand in the middle. In the same way the suffix stays case-sensitive: "zapai_1.JPG" is not listed today and will not be afterwards. Widening that would be a different decision from the one being made here.

The ordering problem is subtler. The comparator calls lastModified up to four times per comparison, and each call reads the current state of the disk. If another component is still writing a picture while the sort runs, one file can be older than its neighbour in one comparison and newer in the next. Collections.sort expects consistent answers. With contradictory ones it may return a wrong order, and on longer lists it may throw an IllegalArgumentException saying that the comparison method violates its general contract. onCreate reads this list, so that exception would probably take the screen down.

The remedy is to read each time once, when the file is accepted, and sort on the remembered values. A local map from File to Long is enough: File compares by path, and the entries of one directory listing have distinct paths. The comparator then becomes Long.compare on the second file's time against the first's, which gives descending order. For times 100 and 200 the present comparator returns 1 when the older file comes first, and so does the new one, so the file at 200 still goes in front. For equal times both return 0.

I considered a small holder class pairing a file with its time, but it would need a second list and a copy back into a List of File, which is more machinery for the same result. I also considered passing a filter to listFiles. That would move the condition but do nothing for the ordering, and the loop is needed anyway to record the times and write the debug line. A private predicate beside the method keeps the rule in one readable place, with the name tests first so that the disk is asked only about names that already fit.

What a caller can rely on is mostly unchanged. The method is public, so its signature stays. The early branch that logs and returns null for a folder that cannot be listed is not touched. A folder without matches still gives an empty list, not null, and files with equal times keep their listing order because the sort is stable. The one visible difference is that entries which are not pictures by the stricter rule no longer come back. This screen is probably the only caller, but that is worth a search.

One assumption has to be checked before this goes in: the code that saves the pictures must put "zapai_" into the file name itself. If it relied on a folder of that name, the stricter rule would hide everything. The search text reads like a file name prefix, so I think that is unlikely, but looking at how the capture side builds its names settles it. Empty files are another thing I leave alone; a zero-length "zapai_2.jpg" is listed today and stays listed.

A few comments become false with the new rule and have to move with it. The description at the top speaks of paths containing the two texts, and the remark in the loop explains that folder names count and that the ".bak" name passes. The method's own description says nothing about selection or order, so I add both there, including that times are taken once. The two search texts get names as constants, so that the predicate reads plainly and the rule can be explained beside them.

A test can work on a temporary directory. It should create "zapai_1.jpg", "zapai_2.jpg", "zapai_1.jpg.bak", "other.jpg" and a directory "zapai_dir.jpg", set the two pictures to clearly different modification times, and expect exactly those two back with the later one first. Running it again inside a parent folder whose name contains "zapai_" must give the same result, with "other.jpg" still absent. A path that does not exist should return null, and an empty directory an empty list. The race in the sort is hard to provoke reliably, so I would cover that by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures in the camera folder whose paths contain "zapai_" and ".jpg", newest first,
- * in a two-column staggered grid, and opens a tapped picture in a full-screen pager through a
+ * Shows the pictures in the camera folder, newest first, in a two-column staggered grid. A picture
+ * is a regular file whose own name contains "zapai_" and ends with ".jpg"; the names of the folders
+ * above it do not count. A tapped picture opens in a full-screen pager through a
  * gesture transition. onCreate reads the file list once and gives the same list to both the grid
  * adapter and the pager adapter. Two trackers map a position to the image view in each container,
  * which lets the transition animate between them. If no picture is found, only the empty view is
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -44,6 +47,15 @@
 public class HasClockActivity extends BaseToolBarActivity {
 
     private static final String TAG = "=====HasClockAct";
+    /**
+     * Text that the name of every clock-in picture contains. It may stand anywhere in the name, but
+     * a folder that contains it does not make the files inside it pictures.
+     */
+    private static final String PICTURE_MARK = "zapai_";
+    /**
+     * The name of a picture has to end with this, so "zapai_1.jpg.bak" is not a picture.
+     */
+    private static final String PICTURE_SUFFIX = ".jpg";
     private RecyclerView rlv_has;
     /**
      * Stays null when no pictures were found, because it is only built in the non-empty branch of
@@ -142,6 +154,10 @@
     /**
      * Returns null when listFiles cannot list the path, for example when it does not exist or is
      * not a directory; otherwise it returns a list, possibly empty.
+     * <p>
+     * The list holds only the entries that isPicture accepts, the most recently modified first.
+     * Each modification time is read once, so a file that is written to in the meantime cannot
+     * disturb the order.
      */
     public List<File> getFilesAllName(String path) {
         File file = new File(path);
@@ -151,30 +167,38 @@
             return null;
         }
         List<File> s = new ArrayList<>();
+        // The modification time of each listed file, as it was when the file was accepted.
+        Map<File, Long> times = new HashMap<>();
         for (int i = 0; i < files.length; i++) {
-            // The check runs on the whole absolute path, so a match in a folder name counts too,
-            // and a name such as "zapai_1.jpg.bak" also passes.
-            if (files[i].getAbsolutePath().contains("zapai_") && files[i].getAbsolutePath().contains(".jpg")) {
+            if (isPicture(files[i])) {
                 s.add(files[i]);
+                times.put(files[i], files[i].lastModified());
                 Log.d(TAG, "getFilesAllName: " + files[i].getAbsolutePath());
             }
         }
 
         if (s.size() > 0) {
-            // Sorts by lastModified in descending order: a file at 200 is placed before one at 100
-            // because the comparator returns -1. Collections.sort is stable, so files with equal
-            // times keep their listing order.
-            Collections.sort(s, (o1, o2) -> {
-                if (o1.lastModified() < o2.lastModified()) {
-                    return 1;
-                } else if (o1.lastModified() == o2.lastModified()) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            });
+            // Sorts by the remembered times in descending order: a file at 200 is placed before one
+            // at 100. The comparator must not ask the disk again, because a time that changes during
+            // the sort would give contradictory answers, and Collections.sort may then throw.
+            // Collections.sort is stable, so files with equal times keep their listing order.
+            Collections.sort(s, (o1, o2) -> Long.compare(times.get(o2), times.get(o1)));
         }
         return s;
+    }
+
+
+    /**
+     * Tells whether a folder entry is a clock-in picture. Only the entry's own name is looked at,
+     * never the path above it. Directories are refused even when their name fits, and so is a file
+     * that has been deleted since the folder was listed.
+     */
+    private boolean isPicture(File file) {
+        String name = file.getName();
+        // The name is checked first, so the disk is only asked about entries that can match.
+        return name.contains(PICTURE_MARK)
+                && name.endsWith(PICTURE_SUFFIX)
+                && file.isFile();
     }
 
 
